The result screen state says in its own doc comment that the title must never be null, but nothing enforces that. A null title is accepted at construction and only fails later, as a bare NullPointerException inside equals or hashCode. That usually happens far from the code that built the state, for example when a state holder compares the old and new values. The message then says nothing about which state was wrong.

A null title should be refused when the state is created. The error should say what is missing and identify the record, without including the user's prompt text.

The class documents one invariant: the three strings may be null, but `title` may not, because `equals` and `hashCode` both dereference it. The constructor assigns `this.title = title` without checking, so the invariant is only written down. When a caller passes null, the object is built, `toString` prints `title=null`, and nothing looks wrong. The failure appears on the first `this.title.equals(other.title)` or `this.title.hashCode()`. Both throw a NullPointerException with no message, inside a method the caller never called directly. A reactive state holder runs `equals` when a new value arrives, so the stack trace points into that machinery and not at the code that built the state.

I know of two places that build this state. The custom video prompt view model passes an empty preview source, so it is probably always non-null. The reward center combiner passes a `previewSource` it computes itself, and it is the likelier source of a null. In either case the fix belongs here, in the class that states the rule. Checking in each caller would repeat the rule and still leave the next caller unprotected.

I want a fail-fast check at the top of the constructor, before any field is assigned. It should throw a NullPointerException, because that is the exception type already thrown today. Code that catches it somewhere keeps working; the exception only moves earlier and gains a message. I considered making `equals` and `hashCode` tolerate a null title, as they already do for the strings through `Intrinsics.areEqual` and the `== null ? 0` pattern. That would change the documented contract and quietly allow a result screen with no title. The screen composable resolves `uiState.title` to text, so a null would probably fail there anyway, just later and with an even worse trace.

The message matters more than the check itself. Since the title is the missing piece, the state has to be identified by the other arguments. `filterId` and `outputUrl` are identifiers, not user content, so they can appear as they are, with a null shown as "null". The prompt is free text typed by the user and may be long. I report only its length, or "null". A small private static helper builds the message, so the constructor stays readable and the wording lives in one place.

For example, take a call with title null, prompt "a cat", filterId "retro" and outputUrl null. Today the constructor returns an object whose `toString` starts with `CustomImageResultUiState(title=null, prompt=a cat, filterId=retro`. The first `hashCode()` then throws an NPE with no detail. With the check, the constructor throws at once with "CustomImageResultUiState requires a non-null title (PreviewSource) but got null; filterId=retro, outputUrl=null, prompt=5 chars". With title null, prompt null, filterId null and outputUrl "https-style url", the message ends "filterId=null, outputUrl=<that url>, prompt=null". Every non-null title behaves exactly as before: the same fields, the same `equals`, the same `hashCode` value.

One edge case needs care. Today `equals` does not always throw for a null title. When only `other.title` is null, `this.title.equals(null)` simply returns false. So the visible change is not "NPE earlier instead of NPE later" in every path. Some states that used to compare unequal quietly can no longer be built at all. I consider that correct, since the class said it must not happen. Still, it is a caller-visible difference and the task should own it.

The comments must follow the code. The class Javadoc currently says the title "must not be null". It should now say that the constructor rejects a null title and what the error carries. In `equals` and `hashCode`, a short note that the title is non-null by construction explains why those dereferences are left unguarded. Without it, a later reader might add the same null handling the strings have. The derived fields (`templateId`, `description`, `showLoadingOverlay` and the rest) are assigned after the check and do not change.

A test should pin down three things. Construction with a null title throws NullPointerException. Its message contains the filterId and outputUrl passed in, plus the prompt length, and does not contain the prompt text. Construction with a non-null title and all three strings null still succeeds and gives the same `hashCode` and `equals` results as before.

@@ -7,7 +7,9 @@
 
 /**
  * Result screen state whose equality covers all ten fields. Only the three strings may be null;
- * equals and hashCode dereference title, so it must not be null.
+ * equals and hashCode dereference title, so the constructor rejects a null title with a
+ * NullPointerException whose message names the filterId, the outputUrl and the prompt length of
+ * the state being built (never the prompt text itself).
  */
 public final class CustomImageResultUiState {
     public final boolean canExport;
@@ -35,6 +37,10 @@
     public final String loadingMessage;
 
     public CustomImageResultUiState(PreviewSource title, String prompt, String filterId, String outputUrl, boolean hasSaved, boolean canExport, boolean isExporting, boolean isSaving, boolean isSharing, boolean showExitPrompt) {
+        // Fail here, where the caller is on the stack, rather than later inside equals or hashCode.
+        if (title == null) {
+            throw new NullPointerException(missingTitleMessage(prompt, filterId, outputUrl));
+        }
         this.title = title;
         this.prompt = prompt;
         this.filterId = filterId;
@@ -53,6 +59,23 @@
         this.loadingMessage = null;
     }
 
+    // Message for a null title. With the title missing, the state is identified by the other fields;
+    // the prompt is user text, so only its length is reported.
+    private static String missingTitleMessage(String prompt, String filterId, String outputUrl) {
+        StringBuilder sb = new StringBuilder("CustomImageResultUiState requires a non-null title (PreviewSource) but got null; filterId=");
+        sb.append(filterId);
+        sb.append(", outputUrl=");
+        sb.append(outputUrl);
+        sb.append(", prompt=");
+        if (prompt == null) {
+            sb.append("null");
+        } else {
+            sb.append(prompt.length());
+            sb.append(" chars");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +84,7 @@
         if (!(obj instanceof CustomImageResultUiState)) {
             return false;
         }
+        // Both titles are non-null: the constructor rejects a null title.
         CustomImageResultUiState other = (CustomImageResultUiState) obj;
         if (this.title.equals(other.title) && Intrinsics.areEqual(this.prompt, other.prompt) && Intrinsics.areEqual(this.filterId, other.filterId) && Intrinsics.areEqual(this.outputUrl, other.outputUrl) && this.hasSaved == other.hasSaved && this.canExport == other.canExport && this.isExporting == other.isExporting && this.isSaving == other.isSaving && this.isSharing == other.isSharing && this.showExitPrompt == other.showExitPrompt) {
             return true;
@@ -73,7 +97,7 @@
         int promptHash;
         int filterIdHash;
         // Fields are folded in declaration order with a multiplier of 31, and a null string
-        // contributes 0.
+        // contributes 0. The title is never null here, since the constructor rejects it.
         int titleHash = this.title.hashCode() * 31;
         String prompt = this.prompt;
         int outputUrlHash = 0;
